The screen that lists what still blocks cancelling the account fetches its list only once, when it is created. A user who taps a row, settles that matter on the page it opens and comes back still sees the same row, and has to leave the screen and open it again to learn whether anything is left.

The list should be up to date whenever the user returns to the screen. Settled matters should disappear, remaining ones should appear exactly once, and a failed or late answer must not spoil what is already displayed.

The only call to getUnfinished() sits at the end of initViews(), after the title and the back button are set, so it belongs to the creation of the activity. Each row's tap listener sends the user to modle.link through startRoutePage. While that page is in front, this activity normally stays alive underneath, so coming back resumes it without creating it again. Nothing asks the server a second time, and the rows keep describing the state from before the user left.

The flow of the screen depends on this round trip. Each row exists so that the user can go and deal with one matter, and returning is the moment when the list is most likely to have changed. The fetch therefore belongs in onResume(), which Android calls after onCreate() and again on every return. If I move the call there and take it out of initViews(), the first opening still makes one request. The caller, WriteOffVerifyActivity, starts this screen with the class alone, so it needs no change.

I considered fetching again only after a row has been tapped, with a flag set in the tap listener. That would save some requests, but it would miss a matter settled in another way, for example after the user leaves the app and comes back later. Starting the linked page for a result is no better, because startRoutePage takes only the activity and the link here, and I would be guessing at what the opened pages report. Resuming is the signal that covers every way back.

Moving the call is not sufficient, because the present callback only appends to layoutUnfinished. Suppose the first answer holds two entries, A and B, and the user settles A. Under the present lines the container holds rows A and B after the return, since no second request happens. If I only repeated the fetch, the second answer with B alone would leave three rows: A, B and B. With the container emptied just before the new rows are added, the result is the single row B.

The moment of clearing matters. If I emptied the container when the request starts, the screen would go blank on every return and would stay blank if the request failed. I clear it only after the answer has passed ApiHelper.filterError and has been parsed. With rows A and B displayed, a refused answer then leaves both in place. The existing comment says that the early returns leave the container empty; that holds only for a first load, so it has to be reworded.

A null list needs a decision. At present null simply adds no rows, which on a first load looks the same as an empty list. On a refresh the two could differ, depending on whether clearing happens before or after the null check. I clear before it, so a successful answer without a list counts as nothing outstanding. The server may well leave out the data once everything is settled, and keeping the old rows would then show matters that are finished. Whether it really answers that way still has to be checked.

Repeated fetches also make overlapping answers possible. Say request 1 is slow, the user leaves and returns, and request 2 answers first with B alone. If request 1 then arrives with A and B, it would bring the settled row back. I give each request a number from latestRequest and compare it in the callback: request 1 finds that latestRequest is 2 and returns without touching the rows. The cost is that if request 2 fails, a later answer to request 1 is dropped too, and the next resume has to fill the list. I accept that over showing data known to be older. The callback touches views directly, so it probably runs on the main thread, and a plain Int is enough.

Since rows are now built again with every answer, I separate building one row from handling the answer. A small createItemView(modle) inflates the row, sets msg and handle, and attaches the tap listener for that entry's link. The callback is then left with the order that matters: check, parse, clear, fill. The inflate arguments stay as they are, because passing a parent would change which layout parameters the row gets.

A test should pin the row count across a pause and resume: two entries followed by one must give one row, and the same two entries twice must give two rows, not four. It should also check that a refused second answer keeps the earlier rows, that an empty second answer removes them all, and that answers arriving in reverse order leave the rows of the newer request. Finally, tapping a row after a refresh should open the link of the entry it displays.

@@ -1,8 +1,9 @@
 /*
  * Lists the items that still stand in the way of cancelling the account. On creation it sets the
- * title and the back button, then fetches the list through UserRequestHelper.getUnfinished. Each
- * entry becomes an item_unfinished row appended to layoutUnfinished, showing its msg and handle
- * text. Tapping a row opens that entry's link through JumpActivityManager.
+ * title and the back button; on every resume it fetches the list through
+ * UserRequestHelper.getUnfinished. Each entry becomes an item_unfinished row in layoutUnfinished,
+ * showing its msg and handle text, and the rows of a new answer replace the earlier ones. Tapping
+ * a row opens that entry's link through JumpActivityManager.
  */
 package com.seldeno.jbkk.ui.user.activity
 
@@ -25,6 +26,9 @@
 
 class WriteOffMattersActivity : BaseActivity() {
 
+    // Number of the newest request; answers to older requests are dropped.
+    private var latestRequest = 0
+
     override fun onCreateContentView(): View = inflateContentView(R.layout.activity_write_off_matters)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,7 +39,12 @@
     private fun initViews() {
         setTitle("注销申请")
         showBack()
+    }
 
+    override fun onResume() {
+        super.onResume()
+        // Also runs when the user comes back from the page a row has opened, where the matter may
+        // have been settled.
         getUnfinished()
     }
 
@@ -43,38 +52,46 @@
      * 查询注销未完成事项
      */
     private fun getUnfinished() {
+        val request = ++latestRequest
         UserRequestHelper.getInstance().getUnfinished {
             hideLoading()
 
-            // Both early returns leave the container empty, and a null result from the parse adds
-            // no rows either.
+            // Every early return leaves the rows that are already displayed untouched.
             if (isDestroy) return@getUnfinished
+            if (request != latestRequest) return@getUnfinished
             if (!ApiHelper.filterError(it)) return@getUnfinished
 
             val list: ArrayList<UnfinishedModle>? =
                 JSONUtils.getObjectList(it.responseData, "data", UnfinishedModle::class.java)
 
+            // A null list counts as nothing left to settle, so the old rows go in that case too.
+            layoutUnfinished.removeAllViews()
             if (list != null) {
                 for (modle in list) {
-                    // A separate row is inflated for each entry without a parent; addView below
-                    // attaches it to the container.
-                    val itemView = LayoutInflater.from(mContext).inflate(R.layout.item_unfinished, null, false)
-
-                    val tvMsg = itemView.findViewById<TextView>(R.id.tvMsg)
-                    val tvHandle = itemView.findViewById<TextView>(R.id.tvHandle)
-                    tvMsg.setText(modle.msg)
-                    tvHandle.setText(modle.handle)
-
-                    // Each listener captures its own modle, so a tap routes to the link of that
-                    // entry only.
-                    itemView.setOnTapListener {
-                        JumpActivityManager.getInstance().startRoutePage(mActivity, modle.link)
-                    }
-
-                    layoutUnfinished.addView(itemView)
+                    layoutUnfinished.addView(createItemView(modle))
                 }
             }
 
         }
     }
+
+    /**
+     * 创建单条未完成事项
+     */
+    private fun createItemView(modle: UnfinishedModle): View {
+        // The row is inflated without a parent; the caller attaches it to the container.
+        val itemView = LayoutInflater.from(mContext).inflate(R.layout.item_unfinished, null, false)
+
+        val tvMsg = itemView.findViewById<TextView>(R.id.tvMsg)
+        val tvHandle = itemView.findViewById<TextView>(R.id.tvHandle)
+        tvMsg.setText(modle.msg)
+        tvHandle.setText(modle.handle)
+
+        // Each listener captures its own modle, so a tap routes to the link of that entry only.
+        itemView.setOnTapListener {
+            JumpActivityManager.getInstance().startRoutePage(mActivity, modle.link)
+        }
+
+        return itemView
+    }
 }
